The snackbar that points users to the audio or video settings keeps coming back after it has worked. Someone who taps the tip and reaches the settings still sees the same hint on later occasions, until the shared limit of three shows is used up, and those repeats use up shows that the other settings screen could have had. Once a user has opened a settings screen from its tip, that tip should not appear again, while the other screen's tip stays available within the same total limit. Tapping the tip should also close the snackbar.

The only thing that decides whether the snackbar appears today is the number stored under "not_display_snackbar_show_count". showSettingSnackbar reads it, adds one, and carries on if the result is at most 3. Nothing on that path knows whether the user ever followed the tip. The click span's onClick calls onTextClick and does nothing else, so a successful tap leaves no trace that a later call could read.

This hurts in two ways. First, a user who has already found the settings gets the same advice again, which is noise. Second, the count is shared by the audio and the video entry points, since both pass through the same private function and the same key. A repeated audio hint therefore spends a show that the video hint could have used, although the audio hint has nothing left to teach.

The shortest fix would be to store 3 in the existing count when the tip is tapped. I decide against it because the count belongs to both screens: tapping the audio tip would also silence the video tip, and opening the audio settings says nothing about whether the user knows the video ones. The mark has to be kept per screen, so I give each screen its own preference key and leave the shared count with its present key and meaning.

Splitting the count itself into one per screen is another option the code suggests, but it would allow up to six shows instead of three, and I would have to decide what an already stored total means for each half. Keeping the total limit of three avoids both problems. Users whose stored count is already 3 see no change at all, because the limit check still turns them away.

For the mark I use getInt2 and putInt2, which this function already calls on AudioPreferences, with 0 for not opened and 1 for opened. A boolean would read slightly better, but I would have to rely on an accessor that this code does not use yet. An absent key reads as 0, so an existing installation starts with neither tip marked. Someone who tapped a tip before this change may therefore still see it within the remaining shows, until they tap it once more.

The order of the two checks matters, so I put them together in a small function, takeShow, which answers whether the snackbar may appear and takes one show if it may. It looks at the opened mark first and returns false before it touches the count. If it raised the count first, a tip that stays hidden would still eat into the other screen's shows, which is the waste I want to remove.

Take a fresh user whose stored count is 0. The first audio call stores 1 and shows the snackbar, and the user taps it. On the next audio call the present lines compute 2, store it and show the same hint again. With the new check, takeShow finds the audio mark set to 1 and returns false, so nothing appears and the count stays at 1. Two video calls after that can raise it to 2 and then 3, and both are shown. Under the present lines only the first of those video calls gets through with 3, because the second computes 4 and returns.

If the user never taps anything, the outcome is the same as now. A stored count of 2 becomes 3, is saved, and the snackbar is shown. A stored 3 gives 4, which is over the limit, so the function returns without saving. I turn the condition round to an early return when the count is greater than MAX_SHOW_COUNT, which is the same boundary as the present comparison with 3. The comment that explains those numbers moves along with the code.

In onClick I record the mark after onTextClick returns. If the navigation action throws, the mark is not written, and the tip can still be offered later. If the navigation action quietly ignores a failed navigation instead of throwing, the mark is written although the screen did not open. How it behaves there still has to be checked, but losing a hint in that rare case is a small cost compared with threading a result back through the callback.

A tapped tip should not linger either, and at present onClick leaves the snackbar to go away by itself. Calling dismiss from the span needs the Snackbar, which is currently created after the span, from the finished spannable. A nullable variable filled in later would work, but creating the snackbar before the span is simpler and keeps it a val. At that point I hand newString to Snackbar.make as a placeholder, and the spannable replaces it further down, so the user still sees the coloured, tappable text.

The two public functions keep their parameters, because each already knows which screen it serves and can pass its own key inward. Fragments such as AudioListEditFragment and VideoHomeFragment call them with just a fragment and a parent view, so they need no change. The header comment, however, says that the entry points differ only in message, navigation action and argument builder, and that the builder begins with the count. Both statements stop being true, so I rewrite that text to cover the opened key and the new first check.

A test should pin down the separation between the screens. After a tap on the audio tip, a further audio call must show nothing and leave the count unchanged, while a video call must still show and raise it. The mirrored case for video is worth having too, since swapping the two keys would be an easy slip. A run without any tap should give exactly three shows across both screens. Finally, a navigation action that throws should leave the mark at 0, and a normal tap should dismiss the snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows a snackbar with a tappable tip phrase that opens the audio or video settings screen. It is
- * shown at most a limited number of times, counted in a value stored in AudioPreferences. The two
- * public entry points differ only in the message string, the navigation action and the argument
- * builder, and both pass into the private builder. That builder first checks and raises the stored
- * count, then builds a spannable with a click span and a color span over the tip, and then styles
- * and shows the snackbar. The fragment must be attached, because requireContext throws otherwise.
+ * shown at most a limited number of times, counted in a value stored in AudioPreferences that both
+ * screens share. Once the user has tapped the tip of one screen, that tip is not shown again, while
+ * the tip of the other screen stays available. The two public entry points differ only in the
+ * message string, the key of the opened mark, the navigation action and the argument builder, and
+ * both pass into the private builder. That builder first checks the opened mark, then checks and
+ * raises the stored count, then builds a spannable with a click span and a color span over the tip,
+ * and then styles and shows the snackbar. The fragment must be attached, because requireContext
+ * throws otherwise.
  */
 package com.galrifen.player.helper
 
@@ -29,6 +32,17 @@
 
 object SettingSnackbarHelper {
 
+// Show only 3 times in total, audio and video together
+private const val KEY_SHOW_COUNT = "not_display_snackbar_show_count"
+private const val MAX_SHOW_COUNT = 3
+
+// One mark per settings screen, set when the user opens that screen from its tip. The marks are
+// separate because knowing one screen does not mean knowing the other.
+private const val KEY_AUDIO_TIP_OPENED = "setting_snackbar_audio_tip_opened"
+private const val KEY_VIDEO_TIP_OPENED = "setting_snackbar_video_tip_opened"
+private const val TIP_NOT_OPENED = 0
+private const val TIP_OPENED = 1
+
 fun showAudioSettingSnackbar(fragment: Fragment, parentView: View) {
     val context = fragment.requireContext()
     // The navigation lambda runs only when the tip text is tapped, not when the snackbar appears,
@@ -36,6 +50,7 @@
     showSettingSnackbar(
         context = context,
         stringId = R.string.a_0,
+        openedKey = KEY_AUDIO_TIP_OPENED,
         tipId = R.string.xv,
         view = parentView,
         onTextClick = {
@@ -52,6 +67,7 @@
     showSettingSnackbar(
         context = context,
         stringId = R.string.a_4,
+        openedKey = KEY_VIDEO_TIP_OPENED,
         tipId = R.string.xv,
         view = parentView,
         onTextClick = {
@@ -63,22 +79,33 @@
     )
 }
 
+// Returns whether the snackbar may appear now, and takes one of the shared shows if it may.
+private fun takeShow(openedKey: String): Boolean {
+    // The opened mark is checked before the count, so that a tip that stays hidden uses up none
+    // of the shows left for the other screen.
+    if (AudioPreferences.getInt2(openedKey, TIP_NOT_OPENED) == TIP_OPENED) {
+        return false
+    }
+    // The count is raised before the check. A stored 2 becomes 3, which is saved and shown. A
+    // stored 3 becomes 4, which returns without saving, so the stored value stays at 3 and every
+    // later call returns early too.
+    val showCount = AudioPreferences.getInt2(KEY_SHOW_COUNT, 0) + 1
+    if (showCount > MAX_SHOW_COUNT) {
+        return false
+    }
+    AudioPreferences.putInt2(KEY_SHOW_COUNT, showCount)
+    return true
+}
+
 private fun showSettingSnackbar(
     context: Context,
     stringId: Int,
+    openedKey: String,
     tipId: Int,
     view: View,
     onTextClick: () -> Unit
 ) {
-    // Show only 3 times in total
-    val key = "not_display_snackbar_show_count"
-    // The count is raised before the check. A stored 2 becomes 3, which is saved and shown. A
-    // stored 3 becomes 4, which returns without saving, so the stored value stays at 3 and every
-    // later call returns early too.
-    val showCount = AudioPreferences.getInt2(key, 0) + 1
-    if (showCount <= 3) {
-        AudioPreferences.putInt2(key, showCount)
-    } else {
+    if (!takeShow(openedKey)) {
         return
     }
 
@@ -89,9 +116,16 @@
     val startIndex = newString.indexOf(tip)
     val endIndex = startIndex + tip.length
     val spannableString = SpannableString(newString)
+    // The snackbar is made before the click span, because the span dismisses it. The plain text is
+    // a placeholder that the spannable replaces below.
+    val snackBar = Snackbar.make(view, newString, Snackbar.LENGTH_SHORT)
     val clickSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             onTextClick()
+            // Set only after the navigation action returns, so that the tip can still be shown
+            // later if the action throws.
+            AudioPreferences.putInt2(openedKey, TIP_OPENED)
+            snackBar.dismiss()
         }
     }
     spannableString.setSpan(
@@ -105,7 +139,6 @@
         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
-    val snackBar = Snackbar.make(view, spannableString, Snackbar.LENGTH_SHORT)
     val textColor = SkinResources.getColor(context, R.color.textColorPrimaryDark)
     val view = snackBar.view as android.view.ViewGroup
     val textView =
